The channel index can only be filled by writing lists straight into its public map. Callers must build and manage those lists themselves, and nothing stops the same candidate name from appearing twice under one key. Lookups also answer only with the single best candidate. A caller whose best channel fails has no supported way to get the next choice in the index's own preference order. I want a way to add a candidate to a channel, replacing a same-named entry rather than duplicating it. I also want a way to get all of a channel's candidates in preference order, consistent with how the best candidate is chosen today.

Today the class is a thin wrapper around the public `candidates` map. `findKey` resolves a name to a key. It returns the name itself if it is a key, or else the key of the first list, in HashMap iteration order, that holds a candidate with that name. `pickBest` and `hasChannel` both go through `findKey`. The header comment states plainly that callers fill the map through the public field. Every caller that wants to add a channel therefore has to fetch or create a list, append to it and put it back. Nothing in the class keeps a name from being listed twice under the same key.

The second gap is on the reading side. `pickBest` scans for the lowest priority value and keeps the earlier entry on ties. That is one answer, but a channel is a list of alternatives. A caller that tries the best candidate and finds it unusable has to rerun the same scan itself to know what comes second. It could easily get the tie rule wrong, or sort unstably and flip equal priorities around.

I will add a registration method that takes a key and a candidate. It rebuilds the list for that key as a fresh ArrayList. It walks the existing list, replaces the first entry whose name equals the new candidate's name in its position, and appends the candidate if none matched. Then it puts the new list into the map. I always copy rather than appending to the stored list. Callers may have put `Arrays.asList` or other fixed-size lists into `candidates`, and calling add on those would throw. Copying also means a list the caller still holds is never changed behind its back. The copy loop is written with an explicit `ArrayList<ChannelCandidate>` type rather than a diamond inside a conditional, so it compiles the same on older language levels.

Replacing in place, rather than removing and appending, matters for ordering. `pickBest` breaks ties by list position. If re-registering a candidate with a new priority moved it to the end, it could silently lose ties it used to win. In place, only its priority changes.

For ranking, I add a method that resolves the name with `findKey`, exactly as `pickBest` does, and copies the list. It then sorts the copy with `Collections.sort` and a comparator on ascending `priority`. `Collections.sort` is specified to be stable, so equal priorities keep their list order. This reproduces `pickBest`'s rule of lowest value first with the earlier entry winning ties. I considered writing a second manual selection loop in the style of `pickBest`, repeatedly picking the minimum. That would be quadratic and would duplicate the tie logic. A shared comparator and a stable sort is simpler and cannot drift. I put the comparator as a static field on `ChannelCandidate`, since it describes how candidates compare. I use an anonymous class with `Integer.compare` to match the plain style of the file.

Take priorities [3, 1, 1] under one key, for candidates a, b and c. `pickBest("b")` currently returns b, as its comment says. The new ranking returns b, c, a. Its first element is the same b, and c stays after b because the sort is stable. I will extend the comment in `pickBest` to note that lists of two or more come out in the same order, so the two methods stay documented together.

There is one existing quirk I am deliberately not touching. With a single candidate x at priority 5, `pickBest("x")` returns a fresh `ChannelCandidate` named "x" with priority 0, not the stored object. The ranking will return the stored x with priority 5. Changing `pickBest` would alter a result callers get today, which the task does not ask for. So the ranking's documentation says its first element matches `pickBest` only when the channel holds two or more candidates.

Now the edge cases. For an unknown name, `findKey` returns null and `candidates.get(null)` finds no list, so the ranking returns an empty list. This mirrors the branch in `pickBest` that handles the same situation. An empty stored list also yields an empty result. The returned list is always a new ArrayList, so callers may modify it without touching the index. Registering under a brand-new key creates the channel. For example, starting from an empty map, registering a candidate named "a" with priority 2 under "k" leaves `candidates` as "k" mapped to a one-element list. After that, `hasChannel("a")` and `hasChannel("k")` are both true. Before, the caller had to build that list by hand. Registering "a" again with priority 0 leaves a single entry for "a" at priority 0 in the same position.

Beyond the new methods, the header comment has to say that the map can now also be filled through registration, and that a ranked listing exists. The imports need ArrayList, Collections and Comparator. The public `candidates` field, `findKey`, `pickBest` and `hasChannel` keep their signatures and behaviour, so existing code that writes the map directly keeps working.

A test should pin down several things. Registering into an empty index creates the key. Re-registering a name replaces it in its original position rather than duplicating it. Registering over a list the caller supplied via `Arrays.asList` succeeds and leaves that original list unchanged. For [3, 1, 1] the ranking is b, c, a, and its first element equals `pickBest`. An unknown name gives an empty ranking. Mutating the returned list does not change later rankings.

@@ -2,10 +2,14 @@
  * Maps a channel key to a list of named, prioritized candidates and answers lookups by either the
  * key or a candidate name. findKey turns a name into its key, and pickBest and hasChannel both
  * rely on that lookup. The holder instance starts with an empty map, which callers fill through
- * the public candidates field.
+ * the public candidates field or through register. rankedCandidates lists every candidate of a
+ * channel in preference order so callers can fall back past the best one.
  */
 package app.share.channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,16 @@
             this.name = name;
             this.priority = priority;
         }
+
+        /**
+         * Orders candidates by ascending priority value, so the preferred candidate comes first.
+         */
+        static final Comparator<ChannelCandidate> PRIORITY_ORDER = new Comparator<ChannelCandidate>() {
+            @Override
+            public int compare(ChannelCandidate a, ChannelCandidate b) {
+                return Integer.compare(a.priority, b.priority);
+            }
+        };
     }
 
     public static class ChannelIndexHolder {
@@ -29,6 +43,33 @@
     public Map<String, List<ChannelCandidate>> candidates = new HashMap<>();
 
     public ChannelIndex(ChannelMapType mapType) {
+    }
+
+    /**
+     * Adds a candidate under the given key, creating the channel when the key is new. A candidate
+     * whose name is already listed under that key is replaced in its place, so its position for
+     * tie-breaking is kept. The stored list is always a fresh copy, so lists put into candidates
+     * by callers are never modified.
+     */
+    public void register(String key, ChannelCandidate candidate) {
+        List<ChannelCandidate> updated = new ArrayList<ChannelCandidate>();
+        List<ChannelCandidate> existing = candidates.get(key);
+        boolean replaced = false;
+        if (existing != null) {
+            for (int i = 0; i < existing.size(); i++) {
+                ChannelCandidate current = existing.get(i);
+                if (!replaced && current.name.equals(candidate.name)) {
+                    updated.add(candidate);
+                    replaced = true;
+                } else {
+                    updated.add(current);
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(candidate);
+        }
+        candidates.put(key, updated);
     }
 
     /**
@@ -73,7 +114,8 @@
             return new ChannelCandidate(name, 0);
         } else {
             // The lowest priority value wins and ties keep the earlier entry; for priorities [3,
-            // 1, 1] the second candidate is returned.
+            // 1, 1] the second candidate is returned. rankedCandidates orders lists of two or more
+            // the same way, so its first element is this result.
             result = candidateList.get(0);
             for (int i = 1; i < candidateList.size(); i++) {
                 if (candidateList.get(i).priority < result.priority) {
@@ -89,4 +131,21 @@
         return key != null;
     }
 
+    /**
+     * Returns every candidate of the channel that name resolves to, ordered by ascending priority
+     * value with ties kept in list order, so the first element matches pickBest whenever the
+     * channel holds two or more candidates. The returned list is a copy that callers may change
+     * freely; an unknown name or an empty channel gives an empty list.
+     */
+    public List<ChannelCandidate> rankedCandidates(String name) {
+        List<ChannelCandidate> candidateList = candidates.get(findKey(name));
+        List<ChannelCandidate> ranked = new ArrayList<ChannelCandidate>();
+        if (candidateList == null || candidateList.size() == 0) {
+            return ranked;
+        }
+        ranked.addAll(candidateList);
+        Collections.sort(ranked, ChannelCandidate.PRIORITY_ORDER);
+        return ranked;
+    }
+
 }
